Kit lines that arrive through the import are created without their unit count or printable flag. The insert writes only the key and the component, so a new kit line keeps the table's default Units and IsPrintable until a later update happens to touch it. Newly imported kit lines should carry the Units and IsPrintable values sent with them from the start.

Right now `getSQLInsert` builds an `INSERT INTO Kit` that lists only ProductSizeId, LineNumber and ComponentId. `insert` binds five values: the three row values, then the key a second time for the `NOT EXISTS` guard. The comment above the SQL says outright that Units and IsPrintable are not inserted and keep the table's default until an update sets them. `KitData` does carry both values, because `update` already binds `getUnits()` and `isPrintable()`. So the import holds the real data and simply leaves it out when it creates a row.

Take a kit line with ProductSizeId 10, LineNumber 1, ComponentId 55, Units 2 and printable true. The current insert produces a row with 10, 1 and 55, and whatever defaults the Kit table defines for Units and IsPrintable. Unless the same record later comes through as an update, the kit tells the till the wrong quantity of component 55 and the wrong print setting. After the fix, the same insert produces 10, 1, 55, 2 and true, which matches what a follow-up update would have written.

One alternative is to have `insert` call `update` straight after the guarded insert. That would fill the row, but it costs a second statement per line. It would also overwrite an existing row when the key is already present, and the current design deliberately skips a repeated key without touching it. The simpler fix is to put Units and IsPrintable into both the column list and the `SELECT` projection, next to ComponentId. Then bind `getUnits()` and `isPrintable()` in the matching positions: the five row values first, then the two key values for the `NOT EXISTS` subquery. The placeholder count goes from five to seven, and the binding order has to follow the SQL exactly. The key values move from positions four and five to positions six and seven. The comments in both places need rewording, because the one about skipped columns becomes false and the one about "the first three values" no longer describes the bindings.

The duplicate-key behaviour stays as it is. If a row with that ProductSizeId and LineNumber already exists, the `NOT EXISTS` still blocks the insert and nothing changes, including Units and IsPrintable. Delete and update are untouched, and the update binding order already matches its SQL. If `getUnits()` can be null for some records, the insert now writes that null where a default used to appear. The update path already binds the same getter, so probably the column accepts it, but this still has to be checked against the table definition. The class name, constructor and method signatures stay the same, but the provider in the builder is typed to `icg.tpv.services.sync.KitTableImportDAO`, not this class in `icg.tpv.sync.dao`.

A test should insert a `KitData` with non-default Units and printable values into an empty Kit table and read the row back, expecting all five columns to match. A second test should insert the same key again with different Units and confirm the first row is left unchanged. That pins down that the guard still compares against the right key values after the parameter positions shift.

@@ -28,10 +28,10 @@
     protected String getSQLInsert()
     {
         // A row with the same ProductSizeId and LineNumber blocks the insert, so a repeated key is
-        // skipped with no error. Units and IsPrintable are not inserted. They stay at the table's
-        // default until an update sets them.
-        return "INSERT INTO Kit (ProductSizeId, LineNumber, ComponentId) " +
-	   "\t   SELECT ? AS ProductSizeId, ? AS LineNumber, ? AS ComponentId         " +
+        // skipped with no error and the existing row keeps its values. A new row gets every column,
+        // including Units and IsPrintable, from the imported data.
+        return "INSERT INTO Kit (ProductSizeId, LineNumber, ComponentId, Units, IsPrintable) " +
+	   "\t   SELECT ? AS ProductSizeId, ? AS LineNumber, ? AS ComponentId, ? AS Units, ? AS IsPrintable " +
 	   "WHERE NOT EXISTS(SELECT ProductSizeId FROM Kit WHERE ProductSizeId=? AND LineNumber=?)";
     }
     
@@ -39,12 +39,14 @@
     public void insert(Connection con, KitData item) 
             throws ConnectionException
     {
-        // The first three values fill the row, and the last two repeat the key for the NOT EXISTS
+        // The first five values fill the row, and the last two repeat the key for the NOT EXISTS
         // check.
         con.execute(getSQLInsert()).withParameters(
                 item.getProductSizeId(), 
                 item.getLineNumber(),
                 item.getComponentId(),
+                item.getUnits(),
+                item.isPrintable(),
                 item.getProductSizeId(), 
                 item.getLineNumber())
             .go();
